Offers with many tags render every distinct tag as a chip in the card's flow row, however many there are. On offers carrying a long tag list, the chips crowd or spill out of the row, and the card grows or cuts off chips at random. Screens that show these cards should be able to cap how many tag chips a card shows. Tags beyond the cap should be summarised by a single "+N" chip so the user still sees that more exist. Existing screens that do not ask for a cap must keep showing every tag exactly as today.

Today bindView collects tag names either from the offer's tag DTOs or, when that list is empty, from the bracket tokens in the title. It stores them as the offer's keywords and then walks the keywords. Each name whose lower-cased form is not yet in tagsNames gets its own chip. A chip is a padded LinearLayout wrapping a single-line, end-ellipsized TextView, both built from themed contexts, and it is appended to holder.flowLayout. Nothing bounds that loop, so the number of chips equals the number of distinct tags. Ellipsizing only shortens a single chip's text. It does nothing about how many chips there are, which is where a crowded card comes from.

What I want is an optional limit chosen by whoever creates the holder. The holder is built once per view by the adapter and bound many times, so the limit belongs in the constructor rather than in bindView's parameters. The adapter calls bindView with positional arguments, and I prefer not to widen that signature. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a "no limit" value. That way the adapter's current `new CustomBrandViewHolder(offerView, this.getActivity(), this.itemClickListener)` compiles and behaves exactly as before. Zero or any negative value means unlimited. The public constant NO_TAG_LIMIT is zero, which gives callers a readable name for that default.

The limit has to count distinct tags, not raw keywords. Otherwise a case-duplicate would use up a slot without producing a chip. So the duplicate check stays first and the name is added to tagsNames before the limit test. The test is then `tagsNames.size() > maxVisibleTags`: the first maxVisibleTags distinct names get chips, and every further distinct name only increments hiddenTags. Because hidden names also go into tagsNames, a later case-variant of a hidden tag is skipped as a duplicate rather than counted twice. The comment describing tagsNames has to change: it now holds names that were rendered or counted as hidden, not only rendered ones. The "Skip tags already shown" comment inside the loop likewise becomes "already shown or counted".

After the loop, if hiddenTags is positive, one more chip with the text "+" followed by the count is appended. It should look like the other chips, so I pull the chip construction out into a small helper. The helper builds both themed views, sets max lines and ellipsize, adds the chip to the holder's flow layout and returns the TextView. The normal path then sets the tag text and the optional credit-card drawable on the returned view. The overflow path only sets its "+N" text. Setting text and the compound drawable after the view is attached is equivalent to setting them before. The "Cartão" replacement and icon rule applies only to real tags. The summary chip never contains that word, so it never gets the icon.

Inside bindView I read the limit as holder.maxVisibleTags, since every chip-related access in this method already goes through the holder argument. In practice the adapter passes the holder itself, so this and holder are the same object. Staying consistent keeps the mismatch the method comment warns about from growing. The limit applies to chips only. The keywords stored on the offer and the bracketed prefix written into the title still include every tag, so share events and the title carry the full list as before.

Take keywords ["A", "B", "C", "D", "E"] with a limit of 3. The current loop produces five chips. The new one produces A, B, C and a "+2" chip, four children in the flow layout. With ["Frete Grátis", "frete grátis", "B", "C", "D"] and a limit of 3, the current code shows four chips: Frete Grátis, B, C and D. The new code shows Frete Grátis, B, C and "+1". The lower-case duplicate neither takes a slot nor adds to the count. With the default constructor, the same inputs give exactly today's chips and no summary chip.

On the edges: a limit equal to or larger than the number of distinct tags shows all of them and never adds "+N". An offer with no tags produces no chips either way. A limit of 1 gives one real chip plus a summary whenever there are two or more distinct tags. Since removeAllViews still runs before the loop, a recycled holder never keeps an old "+N" chip.

A test should pin down several things. The three-argument constructor renders every distinct tag. With a positive limit below the number of distinct tags, the flow layout holds exactly limit plus one children, and the last text reads "+" and the hidden count. Case-duplicates are excluded from both the visible chips and the count. The offer's keywords are unchanged by the limit. Rebinding the same holder with an offer that has fewer tags leaves no stale summary chip.

@@ -66,18 +66,37 @@
     private final ConstraintLayout headerTitleContainer;
     private final IOnItemClickListener<OfferObject> onItemClickListener;
     private final LinearLayout topOfferContainer;
+    private final int maxVisibleTags;
+
+    /**
+     * Passed as maxVisibleTags to render every distinct tag, as the three-argument constructor does.
+     */
+    public static final int NO_TAG_LIMIT = 0;
 
     /**
      * The activity supplies colors, drawables, strings and themed contexts for the tag chips. The
-     * listener may be null, since the like handler checks it before calling.
+     * listener may be null, since the like handler checks it before calling. Every distinct tag is
+     * rendered as a chip.
      */
     public CustomBrandViewHolder(@NonNull android.view.View itemView,
                                  Activity activity,
                                  IOnItemClickListener<OfferObject> onItemClickListener) {
+        this(itemView, activity, onItemClickListener, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders at most maxVisibleTags distinct tags as
+     * chips and summarises the rest in one "+N" chip. Zero or a negative value means no limit.
+     */
+    public CustomBrandViewHolder(@NonNull android.view.View itemView,
+                                 Activity activity,
+                                 IOnItemClickListener<OfferObject> onItemClickListener,
+                                 int maxVisibleTags) {
         super(itemView);
 
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
+        this.maxVisibleTags = maxVisibleTags;
         this.headerTitleContainer = itemView.findViewById(R.id.view_header_title);
         this.card = itemView.findViewById(R.id.card);
         this.offerContainer = itemView.findViewById(R.id.ll_container_view_offer);
@@ -155,8 +174,9 @@
             holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // tagsNames collects lower-cased names already rendered, so duplicates are detected
-        // regardless of case. The previous offer's chips are removed before new ones are added.
+        // tagsNames collects lower-cased names already rendered or counted as hidden, so duplicates
+        // are detected regardless of case. The previous offer's chips are removed before new ones
+        // are added.
         ArrayList<String> tagsNames = new ArrayList<>();
         holder.flowLayout.removeAllViews();
 
@@ -176,33 +196,36 @@
         offerObject.setKeywords(offerTags);
 
         String tagText;
+        int hiddenTags = 0;
         // Example: keywords ["Frete Grátis", "frete grátis", "Cartão Visa"] give two chips. The
         // second entry lower-cases to a name already collected and is skipped. Lower-casing uses
-        // the default locale.
+        // the default locale. When maxVisibleTags is positive, distinct tags past that many are
+        // only counted, not rendered.
         for (Iterator<String> iterator = offerObject.getKeywords().iterator(); iterator.hasNext(); ) {
             tagText = iterator.next();
-            // Skip tags already shown, ignoring case
+            // Skip tags already shown or counted, ignoring case
             if (tagsNames.contains(tagText.toLowerCase())) {
                 continue;
             }
 
             tagsNames.add(tagText.toLowerCase());
-            // Each chip is a single-line TextView, ellipsized at the end, wrapped in a padded
-            // LinearLayout. Both are built from themed contexts, so their styles come from the
-            // themes rather than from code.
-            LinearLayout holderView = new LinearLayout(new ContextThemeWrapper(holder.getActivity(), R.style.LayoutPadding2), null, 0);
-            TextView textView = new TextView(new androidx.appcompat.view.ContextThemeWrapper(holder.getActivity(), R.style.TagOffer), null, 0);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            if (holder.maxVisibleTags > 0 && tagsNames.size() > holder.maxVisibleTags) {
+                hiddenTags++;
+                continue;
+            }
+
+            TextView textView = addTagChip(holder);
             // The word "Cartão" is replaced with a space, and a credit-card icon is drawn on the
             // left instead. For example, "Cartão Visa" is shown as "  Visa" with the icon.
             textView.setText(tagText.replace("Cartão", " "));
             if (tagText.contains("Cartão")) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit_card_small, 0, 0, 0);
             }
-
-            holderView.addView(textView);
-            holder.flowLayout.addView(holderView);
+        }
+        // Distinct tags that did not fit are summarised in one extra chip. For example, five
+        // distinct tags with a limit of three give the chips A, B, C and "+2".
+        if (hiddenTags > 0) {
+            addTagChip(holder).setText("+" + hiddenTags);
         }
         OfferStatusEnum offerStatusEnum;
         // There are three outcomes. A plain offer with status TOP_OFFER shows the top-offer
@@ -338,6 +361,22 @@
     }
 
     /**
+     * Builds one tag chip, a single-line TextView ellipsized at the end wrapped in a padded
+     * LinearLayout, appends it to the holder's flow layout and returns the TextView so the caller
+     * can set its text. Both views are built from themed contexts, so their styles come from the
+     * themes rather than from code.
+     */
+    private TextView addTagChip(CustomBrandViewHolder holder) {
+        LinearLayout holderView = new LinearLayout(new ContextThemeWrapper(holder.getActivity(), R.style.LayoutPadding2), null, 0);
+        TextView textView = new TextView(new androidx.appcompat.view.ContextThemeWrapper(holder.getActivity(), R.style.TagOffer), null, 0);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        holderView.addView(textView);
+        holder.flowLayout.addView(holderView);
+        return textView;
+    }
+
+    /**
      * Used by applyLikeStyle and chip creation to reach the activity through the holder.
      */
     public Activity getActivity() {
